The confirm and cancel buttons of the rescue success dialog never close it. Every caller has to remember to dismiss it in its own listener, and without a listener the buttons do nothing. An opt-in way to have either button close the dialog first is wanted, without changing the current default.

Today both click handlers in addListeners only forward to mListener when it is set. Nothing else happens, so the dialog stays on screen after a tap. The class comment and the OnButtonClickListener javadoc both say this on purpose: closing the dialog on a button is left to the listener. That suits a caller that wants to keep the dialog open, for example to show an error. For a plain message dialog, though, every caller has to write the same dismiss call in both onConfirm and onCancel. If a caller sets no listener at all, the buttons are dead and only a tap outside or the back key closes the dialog.

I am adding a boolean option, off by default, with a public setter setDismissOnButtonClick. When it is on, each button calls dismiss() before it forwards to the listener. Dismissing first means the listener sees a closed dialog. The listener can then start an activity or show another dialog without two of them on screen together. I am not making auto-dismiss the default and I am not removing the listener-driven path. RescueActivity builds this dialog and sets a listener, and it may rely on the dialog staying open. Keeping false as the default leaves its behaviour exactly as it is.

The comment at the top of the class, the inline comment in addListeners and the interface javadoc all say the buttons never dismiss, so each needs a small correction to describe the flag. One edge case: with the flag on and no listener set, a tap simply closes the dialog, which is the point. The close goes through dismiss(), not cancel(), so an OnCancelListener does not fire on the cancel button. That matches how the listener path would close it anyway.

As an example, take a listener whose onConfirm only logs. Tapping confirm today leaves the dialog open. With the flag left false it still stays open. After setDismissOnButtonClick(true), the dialog is dismissed and then onConfirm logs. A test should pin down that isShowing() is unchanged by default and becomes false after a click once the flag is set, for both buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred message dialog with confirm and cancel buttons, built entirely in the
- * constructor. The buttons only forward to an optional OnButtonClickListener and do not dismiss
- * the dialog, so closing it on a button is up to the listener. Tapping outside still closes it.
+ * constructor. By default the buttons only forward to an optional OnButtonClickListener and do not
+ * dismiss the dialog, so closing it on a button is up to the listener; setDismissOnButtonClick(true)
+ * makes either button dismiss it first. Tapping outside still closes it.
  */
 package com.android.carwashing.views;
 
@@ -70,12 +71,14 @@
 
 	private void addListeners()
 	{
-		// With no listener set, both buttons do nothing.
+		// With no listener set and auto-dismiss off, both buttons do nothing.
 		mConfirm.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
+				if (mDismissOnButtonClick)
+					dismiss();
 				if (mListener != null)
 					mListener.onConfirm();
 			}
@@ -85,6 +88,8 @@
 			@Override
 			public void onClick(View view)
 			{
+				if (mDismissOnButtonClick)
+					dismiss();
 				if (mListener != null)
 					mListener.onCancel();
 			}
@@ -96,9 +101,19 @@
 		mListener = listener;
 	}
 
+	private boolean mDismissOnButtonClick = false;
+
 	/**
-	 * Implemented by the caller to react to the two buttons. Neither method is called with the
-	 * dialog dismissed first.
+	 * When true, either button dismisses the dialog before the listener is called. Off by default.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss)
+	{
+		mDismissOnButtonClick = dismiss;
+	}
+
+	/**
+	 * Implemented by the caller to react to the two buttons. Unless setDismissOnButtonClick(true)
+	 * was called, neither method is called with the dialog dismissed first.
 	 */
 	public interface OnButtonClickListener
 	{
